Placing an item at a given spot is awkward today. The item can only be moved by a relative offset, so every caller that wants "put the top-left corner here" or "line this item up with that one" has to read the box edges and work out the offset itself. That is easy to get wrong, because the top is the box's end y and not its start. Items should be placeable by absolute coordinates, by any corner, edge midpoint or the center, and alignable with another item along one or both axes. The tree must stay in step when they move.

The item keeps a bounding box, a center derived from it and an optional shape. The only way to move it is translate(x,y). That shifts the box, the center and the shape by the same offset, and the text shape follows because it is drawn inside the box. The tree-aware translate(x,y,tree) wraps the same move in removeData and insertData, so the tree never files the item under stale coordinates, and it sends any failure to mkSimpleApplet.showErrDialog. Both take an offset and nothing else.

For a diagram editor that is the wrong level. Dropping a node with its corner on a grid point, centering a subject on a spot, or making two notes share a left edge all start from a target position. With only offsets available, each caller reads get_bbox, picks the right edge, subtracts and then calls translate. The vertical sense adds a trap. Elsewhere in the program, mkCompound treats TOP as get_bbox().get_ey() and MIDDLE as the center's y, so "top" is the end y. A caller guessing the other way moves items by the full box height in the wrong direction.

I want placement stated in terms the code already has. mkTextShape.ALIGN and mkTextShape.VALIGN already name horizontal and vertical positions, and the item already stores them for its text. Reusing them for placement means no new vocabulary. The same anchor words then mean the same thing for text inside the box and for the box in the diagram.

The first piece is an anchor, a point on the box chosen by one alignment of each kind. LEFT maps to get_sx and CENTER to the midpoint of get_sx and get_ex. On the vertical axis TOP maps to get_ey, as mkCompound does, and MIDDLE to the midpoint of get_sy and get_ey. Any other value gives the opposite edge. That is written as the default branch of each switch, so only the constants that are already in use get named, and the right and bottom cases fall out without depending on exact spelling. A null alignment counts as CENTER or MIDDLE, so get_anchor(null, null) returns the box midpoint. I keep the two coordinates in private helpers, anchor_x and anchor_y. The moving code can then work with plain doubles and never has to read coordinates back out of an mkPoint. get_anchor itself builds a fresh mkPoint when there is a box, so a caller cannot shift the box by changing the returned point.

The second piece is moveTo(align, valign, x, y). It computes how far the chosen anchor lies from x,y and hands that offset to translate(x,y). The box, the center and the shape therefore move exactly as they do today, and there is no second movement path to keep in step. A null align means "leave x alone" and a null valign "leave y alone". The offset on that axis is then zero, which lets callers snap along one axis without knowing the other coordinate. moveTo(x,y) is the short form for the center, passing CENTER and MIDDLE.

The third piece is alignTo(other, align, valign). It moves this item so that its anchor sits on the same anchor of the other item, again with null meaning "this axis stays". I compute the offset directly from both items' anchor helpers and pass it to translate. Since both are mkSimpleData, the private helpers can be called on other. This covers the usual diagram commands, such as aligning left edges, centering one item under another, or bringing tops level, in one call each.

Each of moveTo(align, valign, x, y), moveTo(x,y) and alignTo also gets a tree-aware form taking an mkTree. I could have had them compute an offset and call translate(x,y,tree). But moveTo without a box does not translate at all, so the tree form would have to repeat the box check. Copying the existing remove, move, insert pattern with the same showErrDialog handling keeps all the tree forms alike and easy to compare with translate(x,y,tree).

The bounding box can be null, and the constructor taking x and y leaves it so. Its comment already warns that translate and clone need set(mkRegion) first. For moveTo there is a sensible answer without a box: the item is just a point, so x,y becomes its center through set(x,y), whatever alignments are passed. get_anchor likewise returns get_center() when there is no box. I update that constructor comment so the new exemption is written down next to the existing warning.

alignTo gets no such fallback. Without a box the other item's anchor would have to come from its center point's coordinates, and the helpers only read boxes. I document that both items need a box, which matches how translate is already documented. That is also why alignTo goes straight to translate instead of through moveTo. With a null align, moveTo on a boxless item would otherwise set the center from a dummy coordinate.

Take a box from 0,0 to 10,4. Its center is 5,2. Today, putting the top-left corner at 20,30 means the caller works out translate(20 - 0, 30 - 4). If the caller wrongly takes the start y as the top, it writes translate(20, 30) and the box lands at 20,30 to 30,34 with its top at 34. With moveTo(LEFT, TOP, 20, 30), anchor_x gives 0 and anchor_y gives 4, so the offset is 20,26. The box becomes 20,26 to 30,30, with its top exactly at 30 and its center at 25,28.

For alignment, let A have the box 0,0 to 10,4 and B the box 3,7 to 9,9. A.alignTo(B, LEFT, null) takes an x offset of 3 - 0 = 3 and a y offset of 0. A moves to 3,0 to 13,4, sharing B's left edge and keeping its height. A.alignTo(B, CENTER, TOP) gives an x offset of 6 - 5 = 1 and a y offset of 9 - 4 = 5. A becomes 1,5 to 11,9, centered on B with the tops level.

The header comment and the comment on the tree-aware translate should mention the new forms. Both describe how the item moves, and a reader ought to learn there that absolute placement and alignment exist and follow the same remove-and-reinsert rule. Nothing existing changes behavior. translate, clone, distance and drawing are untouched, and no stored field is added, so serialized items read as before.

A test should pin down the anchor mapping, in particular that TOP reads the end y and LEFT the start x, that CENTER and MIDDLE agree with get_center, and that a null alignment keeps that axis fixed in both moveTo and alignTo. It should also check that moveTo on a boxless item sets the center to the given point, and that the shape moves along with the box. For the tree forms, a test should check that after the move, a lookup at the new position finds the item and one at the old position does not.

@@ -2,7 +2,9 @@
  * A drawable item with an optional shape and an optional text shape, plus colors, a layer,
  * alignments and a bounding box with its derived center. Setting a shape or a box recomputes the
  * center. translate moves the box, the center and the shape together, and the tree-aware variant
- * removes the item and reinserts it so the tree follows its new position. Deletion is a status
+ * removes the item and reinserts it so the tree follows its new position. moveTo places the item
+ * by an anchor on its box at absolute coordinates and alignTo lines it up with another item; both
+ * are built on translate and have tree-aware variants as well. Deletion is a status
  * flag passed on to both shapes. A dead item draws nothing, and subclasses can override indraw to
  * draw differently.
  */
@@ -93,13 +95,43 @@
   }
 
   /**
-   * Leaves _bbox null, so translate and clone need set(mkRegion) to be called first.
+   * Leaves _bbox null, so translate, alignTo and clone need set(mkRegion) to be called first.
+   * moveTo works without a box by taking its point as the new center, and get_anchor then returns
+   * the center.
    */
   public mkSimpleData(double x,double y) {
     set(x,y);
   }
 
   public mkRegion get_bbox() { return _bbox ; }
+
+  /**
+   * A point on the box picked by a horizontal and a vertical alignment: LEFT gives the start x,
+   * TOP the end y, CENTER and MIDDLE the midpoint, and any other value the opposite edge. A null
+   * alignment counts as CENTER or MIDDLE. Without a box every anchor is the center.
+   */
+  public mkPoint get_anchor(mkTextShape.ALIGN align, mkTextShape.VALIGN valign) {
+    if (_bbox == null) return get_center();
+    return new mkPoint(anchor_x(align), anchor_y(valign));
+  }
+
+  private double anchor_x(mkTextShape.ALIGN align) {
+    if (align == null) align = mkTextShape.ALIGN.CENTER;
+    switch (align) {
+    case LEFT: return _bbox.get_sx();
+    case CENTER: return (_bbox.get_sx() + _bbox.get_ex()) / 2;
+    default: return _bbox.get_ex();
+    }
+  }
+
+  private double anchor_y(mkTextShape.VALIGN valign) {
+    if (valign == null) valign = mkTextShape.VALIGN.MIDDLE;
+    switch (valign) {
+    case TOP: return _bbox.get_ey();
+    case MIDDLE: return (_bbox.get_sy() + _bbox.get_ey()) / 2;
+    default: return _bbox.get_sy();
+    }
+  }
   /**
    * DEAD means deleted and ALIVE alive; alive_p is false only for DEAD.
    */
@@ -136,7 +168,8 @@
   }
   /**
    * The item leaves the tree before it moves and re-enters afterwards, so the tree never files it
-   * under stale coordinates. Failures are shown in the error dialog.
+   * under stale coordinates. Failures are shown in the error dialog. The tree-aware moveTo and
+   * alignTo work the same way.
    */
   public void translate(double x,double y,mkTree tree) {
     try {
@@ -152,6 +185,43 @@
     _cp.translate(x,y);
     if (_shape != null)
       _shape.translate(x,y);
+  }
+
+  /**
+   * Moves the item so that the anchor picked by align and valign (see get_anchor) lands on x,y,
+   * carrying the box, the center and the shape as translate does. A null align leaves the x
+   * position alone and a null valign the y position, so items can be placed along one axis only.
+   * An item without a box just takes x,y as its new center, whatever the alignments.
+   */
+  public void moveTo(mkTextShape.ALIGN align, mkTextShape.VALIGN valign, double x, double y) {
+    if (_bbox == null) {
+      set(x,y);
+      return;
+    }
+    translate((align == null)? 0 : x - anchor_x(align),
+              (valign == null)? 0 : y - anchor_y(valign));
+  }
+
+  public void moveTo(mkTextShape.ALIGN align, mkTextShape.VALIGN valign, double x, double y,
+                     mkTree tree) {
+    try {
+      tree.removeData(this);
+      moveTo(align,valign,x,y);
+      tree.insertData(this);
+    } catch (Exception ex) {
+      mkSimpleApplet.showErrDialog(ex);
+    }
+  }
+
+  /**
+   * Puts the center of the item on x,y.
+   */
+  public void moveTo(double x,double y) {
+    moveTo(mkTextShape.ALIGN.CENTER,mkTextShape.VALIGN.MIDDLE,x,y);
+  }
+
+  public void moveTo(double x,double y,mkTree tree) {
+    moveTo(mkTextShape.ALIGN.CENTER,mkTextShape.VALIGN.MIDDLE,x,y,tree);
   }
 
   /**
@@ -173,6 +243,27 @@
     }
   }
 
+  /**
+   * Lines the item up with another one: the anchor picked by align and valign is moved onto the
+   * same anchor of other, so LEFT with a null valign makes the left edges meet and keeps the
+   * height. A null alignment leaves that axis alone. Both items must have a box.
+   */
+  public void alignTo(mkSimpleData other, mkTextShape.ALIGN align, mkTextShape.VALIGN valign) {
+    translate((align == null)? 0 : other.anchor_x(align) - anchor_x(align),
+              (valign == null)? 0 : other.anchor_y(valign) - anchor_y(valign));
+  }
+
+  public void alignTo(mkSimpleData other, mkTextShape.ALIGN align, mkTextShape.VALIGN valign,
+                      mkTree tree) {
+    try {
+      tree.removeData(this);
+      alignTo(other,align,valign);
+      tree.insertData(this);
+    } catch (Exception ex) {
+      mkSimpleApplet.showErrDialog(ex);
+    }
+  }
+
   public String get_text() {
     return (_tx_shape != null)? _tx_shape.get_text():null;
   }
